Saving the target filter dialog treats the period as "no filter" only when its text is completely empty. If the text holds just a space, that space is stored as the selected period, and a period with a stray space before or after it is stored with that space. Someone who sees a blank field then gets a filter that probably matches nothing. Whitespace around the period should be ignored, and a blank period should count as no filter, whether or not the target list is already open. Category, year, month and quarter must keep their present results.

The save handler takes five choices from the target list screen and puts them into AppState. Four come from spinners, where a placeholder entry means that the user wants no filter and becomes an empty string. The fifth, the period, comes from a text field, and it has no placeholder. Its only "no filter" case is text equal to "", tested with equalsIgnoreCase. Anything else goes into AppState.selectedPeriod unchanged, and the comment above that test says outright that spaces are included.

That is the bug. To the person using the dialog, a field with one space in it looks the same as an empty one, yet the two mean different things here. An empty field clears the period, while a blank-looking one sets it to a space. A trailing space after a real value, which is easy to leave behind on a phone keyboard, has a similar effect, because the stored value is no longer the one the user believes they entered. The fetch probably passes the text on as it stands, so the likely outcome is a list with nothing in it and no hint why.

The state also outlives the click. The description at the top of the class says the AppState values stay set afterwards, so a stray space is not confined to one reload. Whatever reads selectedPeriod next sees it too. That makes this handler the right place to clean the value, since it is where the text turns into a filter. Cleaning it at each reader would mean finding all of them, and missing one would bring the problem back.

Take a period field holding three spaces. At present the comparison with "" is false, so selectedPeriod becomes those three spaces. With the new lines the text is trimmed first and selectedPeriod becomes "", the same as for an untouched field. Take "April " with a trailing space as a second case. Today it is stored as "April " with the space still attached, and afterwards it is stored as "April".

The rule itself is short. String.trim() on the field's text covers every case, because trimming an empty or blank string already gives "". No separate test for emptiness is needed once the text is trimmed, so the if and else around the period collapse into a single assignment. I prefer that to keeping the condition and trimming inside it, where the test and the stored value would each need the same treatment and could drift apart.

The awkward part is that the period rule is written twice. The whole mapping appears once when targetListOpen is set and again when it is not, with identical conditions and identical assignments. Correcting only the first copy would make the meaning of a blank period depend on how the user reached the dialog, which is worse than the present consistent mistake. Correcting both by hand would work today but leaves the same trap for the next person. So I want the filters stored once, ahead of the branch, with the branch deciding only what happens next.

I move the spinner values along with the period rather than hoisting the period alone. The five fields form one set of filters, and having one stored before the branch while four are stored twice inside it would be harder to follow than what exists now. The spinner rule is the same four times over with a different placeholder each time, so a small private helper that takes the selected item and its placeholder expresses it well. It returns "" when the two match ignoring case, and otherwise returns the item's own text.

I do not trim the spinner entries. They are picked from a list, not typed, so the reason for trimming does not apply to them, and the existing comment promises that an entry other than the placeholder is stored exactly as shown. "Yearly" still gives "" for the year, and an entry such as "2021" still gives "2021". The helper takes an Object because that is what getSelectedItem() returns, which also means I need no import and make no assumption about the concrete widget class behind each field.

Moving the work ahead of the branch does not alter what a caller can observe, as far as I can tell. The five values are read in the same order as before, category first and period last, and both branches performed all five assignments before dismissing the dialog. The one shift is that targetListOpen is now read after the assignments instead of before them. Reading spinners and a text field has no reason to change that flag. If a spinner has no selected item, the toString() call still fails as it does now, and I leave that alone because it is a separate question.

There are limits to what trimming does. It removes ordinary spaces, tabs and line breaks at both ends, but it leaves whitespace inside the text, so "Jan  Mar" keeps its two inner spaces. I think that is right, because the handler has no knowledge of which period formats are valid and should not rewrite the middle of one. The text in the field itself is also left as the user typed it. Only the stored filter is cleaned.

Some comments have to move with the behaviour. The note saying that spaces are stored as typed becomes false, and so does the remark that both branches fill AppState in the same way, since neither branch fills it any more. The class description should mention that the period is trimmed. The month button's listener is still built from the holder and the dialog, so nothing changes for the code that creates this handler.

A test should pin the period down for both values of targetListOpen. An empty field, a field of only spaces and a field with a space at either end of a real value cover the rule, expecting "", "" and the bare value. One more case with inner spaces should show that they survive. For the spinners, one placeholder in a different letter case and one ordinary entry for each field are enough to prove that every placeholder is still paired with the right spinner, which is the likeliest slip when gathering this code in one place.

@@ -1,7 +1,8 @@
 /*
  * Save-button handler for the target filter dialog. It copies the category, year, month, quarter
  * and period choices from the target list screen into AppState, turning placeholder entries into
- * empty strings, then closes the dialog. When AppState.targetListOpen is set it reloads targets on
+ * empty strings and dropping whitespace around the period, then closes the dialog. When
+ * AppState.targetListOpen is set it reloads targets on
  * the current screen, or restarts Target_Achiement_main when offline. Otherwise it only opens
  * Target_Achiement_main. The AppState values stay set after the click.
  */
@@ -29,45 +30,17 @@
     }
     @Override
     public void onClick(View v) {
+        // The filters are stored once, before the branch, so both ways on see the same values.
+        AppState.selectedCategory = choiceOrEmpty(holder.targetList.categorySpinner.getSelectedItem(), "Select Product Category");
+        AppState.selectedYear = choiceOrEmpty(holder.targetList.yearSpinner.getSelectedItem(), "Yearly");
+        AppState.selectedMonth = choiceOrEmpty(holder.targetList.monthSpinner.getSelectedItem(), "Monthly");
+        AppState.selectedQuarter = choiceOrEmpty(holder.targetList.quarterSpinner.getSelectedItem(), "Quarterly");
+        // Whitespace around the period is dropped, so a blank text means "no filter" as well.
+        AppState.selectedPeriod = holder.targetList.periodText.getText().toString().trim();
+
         // targetListOpen chooses between refreshing the list on this screen and starting
-        // Target_Achiement_main; both branches fill AppState the same way.
+        // Target_Achiement_main.
         if(AppState.targetListOpen) {
-
-            // Each spinner's placeholder, compared ignoring case, means "no filter" and becomes
-            // ""; for example "Yearly" in yearSpinner sets selectedYear to "", while any other
-            // entry is stored exactly as shown.
-            if (!holder.targetList.categorySpinner.getSelectedItem().toString().equalsIgnoreCase("Select Product Category")) {
-                AppState.selectedCategory = holder.targetList.categorySpinner.getSelectedItem().toString();
-            }
-            else{
-                AppState.selectedCategory = "";
-            }
-            if (!holder.targetList.yearSpinner.getSelectedItem().toString().equalsIgnoreCase("Yearly")) {
-                AppState.selectedYear = holder.targetList.yearSpinner.getSelectedItem().toString();
-            }
-            else{
-                AppState.selectedYear = "";
-            }
-            if (!holder.targetList.monthSpinner.getSelectedItem().toString().equalsIgnoreCase("Monthly")) {
-                AppState.selectedMonth = holder.targetList.monthSpinner.getSelectedItem().toString();
-            }
-            else{
-                AppState.selectedMonth = "";
-            }
-            if (!holder.targetList.quarterSpinner.getSelectedItem().toString().equalsIgnoreCase("Quarterly")) {
-                AppState.selectedQuarter = holder.targetList.quarterSpinner.getSelectedItem().toString();
-            }
-            else{
-                AppState.selectedQuarter = "";
-            }
-            // Only an empty period text maps to ""; any other text, spaces included, is stored as
-            // typed.
-            if (!holder.targetList.periodText.getText().toString().equalsIgnoreCase("")) {
-                AppState.selectedPeriod = holder.targetList.periodText.getText().toString();
-            }
-            else {
-                AppState.selectedPeriod = "";
-            }
 
             // The dialog closes before the shimmer placeholder is shown, so the loading state
             // appears on the list itself.
@@ -92,43 +65,19 @@
             }
         }
         else{
-            // Same placeholder mapping as in the branch above; here the values are only stored for
-            // the screen started below.
-            if (!holder.targetList.categorySpinner.getSelectedItem().toString().equalsIgnoreCase("Select Product Category")) {
-                AppState.selectedCategory = holder.targetList.categorySpinner.getSelectedItem().toString();
-            }
-            else{
-                AppState.selectedCategory = "";
-            }
-            if (!holder.targetList.yearSpinner.getSelectedItem().toString().equalsIgnoreCase("Yearly")) {
-                AppState.selectedYear = holder.targetList.yearSpinner.getSelectedItem().toString();
-            }
-            else{
-                AppState.selectedYear = "";
-            }
-            if (!holder.targetList.monthSpinner.getSelectedItem().toString().equalsIgnoreCase("Monthly")) {
-                AppState.selectedMonth = holder.targetList.monthSpinner.getSelectedItem().toString();
-            }
-            else{
-                AppState.selectedMonth = "";
-            }
-            if (!holder.targetList.quarterSpinner.getSelectedItem().toString().equalsIgnoreCase("Quarterly")) {
-                AppState.selectedQuarter = holder.targetList.quarterSpinner.getSelectedItem().toString();
-            }
-            else{
-                AppState.selectedQuarter = "";
-            }
-            if (!holder.targetList.periodText.getText().toString().equalsIgnoreCase("")) {
-                AppState.selectedPeriod = holder.targetList.periodText.getText().toString();
-            }
-            else {
-                AppState.selectedPeriod = "";
-            }
-
             dialog.dismiss();
             // Unlike the offline case above, this branch leaves the current screen running.
             Intent intent = new Intent(holder.targetList, Target_Achiement_main.class);
             holder.targetList.startActivity(intent);
         }
     }
+
+    /**
+     * Maps a spinner's placeholder, compared ignoring case, to "" for "no filter"; any other entry
+     * is returned exactly as shown.
+     */
+    private static String choiceOrEmpty(Object selectedItem, String placeholder){
+        String choice = selectedItem.toString();
+        return choice.equalsIgnoreCase(placeholder) ? "" : choice;
+    }
 }
